The show codes are plain ints, and nothing in the program can tell whether a given int is one of them. Callers need a yes or no answer: yes for every code a grid can be given today, including the deprecated public one, and no for the two private codes and any other number. Keeping the values distinct also rests on a person reading through every group before adding a code. Once a code is registered for that question, giving it a value already in use should fail to compile. Existing codes and their values must not change.

The class is a table of int constants and nothing else. A code reaches a ShowAdapter as a bare int, and from there the type says nothing about whether it is a real code. Any piece of code that wants to know has to repeat part of the table, and would have to be kept in step with it by hand. The class that declares the values is the right place to answer the question.

The second weakness is in the header comment. It says that every value differs from every other, and then tells the reader to check a new code against all groups. That is an instruction to a person, with nothing behind it. The values are written in several styles, such as 0 * 65536 + 63, 0 * 65536 + 0x13F, 0xFFFFFF and 1 * 16777216, so a clash is easy to miss by eye. If someone adds a code as 0 * 65536 + 319 today, it has the same value as SHOW_CODE_93, and the class compiles without complaint.

Both needs can be met by one construct. A Java switch on an int accepts only constant labels and rejects two labels with the same value. All these fields are static final ints with constant initialisers, so they qualify. A method isShowCode(int) that lists them as case labels therefore answers the lookup and makes the compiler do the comparison that the header asks a person to do. In the example above, listing the new code beside SHOW_CODE_93 puts 319 in the switch twice, and the build stops there.

I consider a test on the number itself and reject it. Most large codes have bit 24 set, so checking that bit looks tempting. But Integer.MAX_VALUE and -1000 also have bit 24 set without being built that way, as do a huge number of ints that are no code at all. The small codes are scattered too: SHOW_CODE_92 is 303 and SHOW_CODE_93 is 319, with a gap between them. A range would accept everything in that gap.

A static array or set of the constants would answer the lookup correctly, but it would swallow a duplicate in silence, which loses half of the benefit. It would also give the class state beyond its constants, where the class comment promises there is none. The switch needs no storage. That comment still has to change, because the class will no longer hold only constants, but the promise about state stays true.

The two private codes need a decision. No caller can name SHOW_CODE_42 or SHOW_CODE_43, so neither is a code a grid can properly be given, and the answer for 63 and for 16777215 should be no. Leaving them out of the switch would give that answer through the default branch, but then a new public code could take 63 unnoticed. I list them under their own return false, so their values stay reserved. Their comments should say so, otherwise labels that return the same as the default look like a mistake.

SHOW_CODE_72 is the opposite case. It is marked deprecated but is still public, and a caller may still pass it, so the lookup has to accept 31. Deprecation discourages new use and does not make the value unknown. I put a short comment on the constant, because a later reader could easily assume that deprecated codes are all treated like SHOW_CODE_42.

Some values show the behaviour. Today none of these ints can be asked about at all. With the method in place, 319 gives true through SHOW_CODE_93 and 320 gives false through the default. The pair around 1 << 24 is the sharpest: 16777215 is SHOW_CODE_43 and gives false, while 16777216 is SHOW_CODE_94 and gives true. Integer.MAX_VALUE gives true because SHOW_CODE_71 has that value.

There is one limit. The compiler can only compare codes that are in the switch. A constant that is declared and never listed there still compiles, and isShowCode answers false for it. The header therefore has to tell people to add each new code to the method, and must not claim that uniqueness is automatic. A test can close that gap: walk the public static int fields by reflection and require true for each. It should also pin false for 63, 16777215, 320 and 0, and true for 31 and 16777216.

Nothing changes for existing callers. HallSiView and HallHrView pass constants such as SHOW_CODE_93 and SHOW_CODE_92 straight to the ShowAdapter constructor, and those names and values stay as they are. I do not make the adapter reject unknown ints as part of this. What it probably does with an unexpected code is its own matter and would have to be checked first. The method only offers the answer, and whoever needs it can ask.

@@ -3,12 +3,14 @@
  * codes have the form 1 * 16777216 + n. Since 16777216 is 1 << 24, that puts 1 in bit 24 and n in
  * the bits below it. Others are small values written 0 * 65536 + n, which equal n. A few stand
  * alone: -1000, 0xFFFFFF, Integer.MAX_VALUE and 1 * 16777216 itself. Every value declared here
- * differs from every other, so check a new code against all groups before adding it.
+ * differs from every other. List each new code in isShowCode as well: its switch does not compile
+ * when two of the codes listed there have the same value, but it cannot check a code left out.
  */
 package com.valrevan.ebao.home.adapter;
 
 /**
- * Holds only static final int constants and no other state.
+ * Holds static final int constants and no other state. isShowCode tells whether an int is one of
+ * the public ones.
  */
 public class HomeShowCodes {
 
@@ -73,13 +75,15 @@
 	public static final int SHOW_CODE_41 = 1 * 16777216 + 108;
 
 	/**
-	 * Private, so only this class could refer to it; its value is 63.
+	 * Private, so only this class could refer to it; its value is 63. isShowCode lists it to keep
+	 * that value reserved, but answers false for it.
 	 */
 	@Deprecated
 	private static final int SHOW_CODE_42 = 0 * 65536 + 63;
 
 	/**
 	 * 0xFFFFFF = 16777215 has all 24 low bits set and is exactly one below SHOW_CODE_94 (1 << 24).
+	 * Private, and reserved in isShowCode in the same way as SHOW_CODE_42.
 	 */
 	private static final int SHOW_CODE_43 = 0xFFFFFF;
 
@@ -118,6 +122,9 @@
 	public static final int SHOW_CODE_71 = Integer.MAX_VALUE;
 
 
+	/**
+	 * Deprecated but still public, so isShowCode answers true for it.
+	 */
 	@Deprecated
 	public static final int SHOW_CODE_72 = 0 * 65536 + 31;
 
@@ -162,4 +169,43 @@
 	 */
 	public static final int SHOW_CODE_94 = 1 * 16777216;
 
+	/**
+	 * Tells whether code is the value of one of the public constants above. The private codes and
+	 * all other ints give false. Every constant has its own label, so a repeated value is a
+	 * compile error.
+	 */
+	public static boolean isShowCode(int code) {
+		switch (code) {
+		case SHOW_CODE_01: case SHOW_CODE_02: case SHOW_CODE_03: case SHOW_CODE_04:
+		case SHOW_CODE_05: case SHOW_CODE_06: case SHOW_CODE_07: case SHOW_CODE_08:
+		case SHOW_CODE_09: case SHOW_CODE_10: case SHOW_CODE_11: case SHOW_CODE_12:
+		case SHOW_CODE_13: case SHOW_CODE_14: case SHOW_CODE_15: case SHOW_CODE_16:
+		case SHOW_CODE_17: case SHOW_CODE_18: case SHOW_CODE_19: case SHOW_CODE_20:
+		case SHOW_CODE_21: case SHOW_CODE_22: case SHOW_CODE_23: case SHOW_CODE_24:
+		case SHOW_CODE_25: case SHOW_CODE_26: case SHOW_CODE_27: case SHOW_CODE_28:
+		case SHOW_CODE_29: case SHOW_CODE_30: case SHOW_CODE_31: case SHOW_CODE_32:
+		case SHOW_CODE_33: case SHOW_CODE_34: case SHOW_CODE_35: case SHOW_CODE_36:
+		case SHOW_CODE_37: case SHOW_CODE_38: case SHOW_CODE_39: case SHOW_CODE_40:
+		case SHOW_CODE_41:
+		case SHOW_CODE_44: case SHOW_CODE_45: case SHOW_CODE_46: case SHOW_CODE_47:
+		case SHOW_CODE_48: case SHOW_CODE_49: case SHOW_CODE_50: case SHOW_CODE_51:
+		case SHOW_CODE_52: case SHOW_CODE_53: case SHOW_CODE_54: case SHOW_CODE_55:
+		case SHOW_CODE_56: case SHOW_CODE_57: case SHOW_CODE_58: case SHOW_CODE_59:
+		case SHOW_CODE_60: case SHOW_CODE_61: case SHOW_CODE_62: case SHOW_CODE_63:
+		case SHOW_CODE_64: case SHOW_CODE_65: case SHOW_CODE_66: case SHOW_CODE_67:
+		case SHOW_CODE_68: case SHOW_CODE_69: case SHOW_CODE_70: case SHOW_CODE_71:
+		case SHOW_CODE_72: case SHOW_CODE_73: case SHOW_CODE_74: case SHOW_CODE_75:
+		case SHOW_CODE_76: case SHOW_CODE_77: case SHOW_CODE_78: case SHOW_CODE_79:
+		case SHOW_CODE_80: case SHOW_CODE_81: case SHOW_CODE_82: case SHOW_CODE_83:
+		case SHOW_CODE_84: case SHOW_CODE_85: case SHOW_CODE_86: case SHOW_CODE_87:
+		case SHOW_CODE_88: case SHOW_CODE_89: case SHOW_CODE_90: case SHOW_CODE_91:
+		case SHOW_CODE_92: case SHOW_CODE_93: case SHOW_CODE_94:
+			return true;
+		case SHOW_CODE_42: case SHOW_CODE_43:
+			return false;
+		default:
+			return false;
+		}
+	}
+
 }
